The ranged tests only check the positive side: the mobs' shots reach their target, and the Ghast and Rubi projectiles give their effects to the player they touch. Nothing checks that a player standing well away is left alone. A projectile that applied its effects to every nearby player, or mobs that fired at whoever is present, would still pass. The class comment already promises that the projectiles act on the player that touches them. The tests should hold that promise from both sides, for the mob shots and for loose projectiles alike.

Today `rangedMobsShootTheirOwnProjectilesAtThePlayer` logs in one player, "Target", at x 1000. It surrounds that player with an Arqueros, an Esqueleto Ceguera and a Ghastdemoniaco. It then asserts that each shooter fired its own projectile class and that the target lost health. `ghastAndRubiProjectilesTouchingAPlayerGiveTheirEffects` drops both projectiles onto "Touched" at x 2000, runs one tick and checks the effect durations and amplifier. Every assertion about a player in these tests looks at the player who is meant to be hit. None of them looks at anyone else.

That leaves a real hole. Suppose a projectile's touch handler applied its effect to every player in the level, or in a wide box. Suppose a mob fired at players far outside any sensible range. Both tests would stay green. The class comment says the projectiles "act on the player that touches them", but the only way to pin "the player that touches them" is to also have a player that does not touch them.

I want both sides covered. In the mob test I log in a second player, "Bystander", and move them to z 300 with the same `m_6021_` call the helpers already use. That is far beyond the follow range of the skeleton-like mobs and the ghast-like one. After the existing 30 ticks and the health check on the target, I assert two more things. The bystander still has full health, 20f. And the bystander carries neither `MobEffects.f_19602_` nor `CEGUERA`. The Esqueleto Ceguera's arrow and the Ghast projectile are the likely sources of those effects, so checking both effects makes sense here too.

For loose projectiles I add a separate test instead of putting a bystander into the existing touch test. The existing one runs a single tick, and one tick says little about whether a projectile lying nearby keeps leaking effects. The new test stands at x 4000, following the rule that each test stands far from the others. A player is placed at z 100 and both projectiles are spawned at z 0. The test then runs twenty ticks and asserts after every tick that the player is unaffected. At the end it checks that health is still 20f. Checking every tick, rather than only at the end, catches an effect that is applied and wears off within the window.

The "unaffected" check is needed in two spots, so it becomes a small static helper next to `login` and `add`. The helper asserts that `m_21124_` returns null for both effects. That is the natural negative of the existing `m_21124_(...).m_19557_()` calls, which would throw on null. This needs `assertNull` from JUnit's `Assertions`, imported alongside the three static imports already there. I compare health with `20f` so that `assertEquals(float, float)` is picked rather than depending on int-to-float widening in overload resolution.

Take an example with the current lines. If `GhastProyectilEntity` applied `f_19602_` to all players within 200 blocks, "Touched" would get its 20-tick effect and the test would pass as it does now. With the new lines, the player at (4000, 0, 100) would report a non-null `m_21124_(MobEffects.f_19602_)` on the first tick and the new test would fail. Likewise, if the Ghastdemoniaco targeted the bystander at z 300, the bystander's health would drop below 20 and the extended mob test would fail. Today nothing would notice.

Edge cases: the bystander logs in at y 0 like the target, so any fall or spawn damage would already show up in the target's existing check. Twenty ticks is short, and the projectiles spawn with no push toward the player, so they should not drift 100 blocks. The x positions stay separated by at least 1000, so the new test does not interfere with the others. No existing assertion is loosened or removed. The existing tests only gain checks, and the new test is purely additive.

Finally, the class comment needs to state that the projectiles act only on the player that touches them, and that players standing apart are left alone. After this work the comment describes what the tests actually enforce.

@@ -1,6 +1,7 @@
 package net.mcreator.bloques;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * The ranged mobs shoot their own projectiles, the Ghast and Rubi projectiles act on the player that
- * touches them, and the three bow-like items fire theirs on release. Each test stands far from the others.
+ * touches them and on no other, and the three bow-like items fire theirs on release. Players standing
+ * apart are left alone. Each test stands far from the others.
  */
 class RangedTest {
 	static MinecraftServer server;
@@ -63,9 +65,16 @@
 		return entity;
 	}
 
+	static void assertUnaffected(ServerPlayer player) {
+		assertNull(player.m_21124_(MobEffects.f_19602_));
+		assertNull(player.m_21124_(DemoniosModMobEffects.CEGUERA.get()));
+	}
+
 	@Test
 	void rangedMobsShootTheirOwnProjectilesAtThePlayer() {
 		ServerPlayer player = login("Target", 1000);
+		ServerPlayer bystander = login("Bystander", 1000);
+		bystander.m_6021_(1000, 0, 300);
 		Map<Entity, Class<?>> shooters = new HashMap<>();
 		shooters.put(add(DemoniosModEntities.ARQUEROS.get(), 1000, 8), ArquerosEntityProjectile.class);
 		shooters.put(add(DemoniosModEntities.ESQUELETO_CEGUERA.get(), 1000, -8), FlechaCegueraEntity.class);
@@ -80,6 +89,9 @@
 		assertEquals(shooters, shots);
 		// The shots fly at the player and hit it.
 		assertTrue(player.m_21223_() < 20);
+		// The player standing far off is neither shot nor affected.
+		assertEquals(20f, bystander.m_21223_());
+		assertUnaffected(bystander);
 	}
 
 	@Test
@@ -91,6 +103,19 @@
 		assertEquals(20, player.m_21124_(MobEffects.f_19602_).m_19557_());
 		assertEquals(1, player.m_21124_(DemoniosModMobEffects.CEGUERA.get()).m_19564_());
 		assertEquals(60, player.m_21124_(DemoniosModMobEffects.CEGUERA.get()).m_19557_());
+	}
+
+	@Test
+	void ghastAndRubiProjectilesLeaveAPlayerTheyDoNotTouchAlone() {
+		ServerPlayer player = login("Apart", 4000);
+		player.m_6021_(4000, 0, 100);
+		add(DemoniosModEntities.GHAST_PROYECTIL.get(), 4000, 0);
+		add(DemoniosModEntities.RUBI_PROYECTIL.get(), 4000, 0);
+		for (int i = 0; i < 20; i++) {
+			server.tick();
+			assertUnaffected(player);
+		}
+		assertEquals(20f, player.m_21223_());
 	}
 
 	@Test
